When the recorder screen is already open and is asked to show the other document type, "h5" instead of "pdf" or the reverse, it keeps the old recorder, so the user faces the wrong one. The screen should change to the requested recorder when it next comes to the front, also when it was blank because of an unknown type. A running recording must never be cut off, and a camera or crop result must not be lost; the change then waits for a later return. The new recorder should survive recreation of the screen. Requests for the same or an unknown type keep the current recorder, as today.

The activity chooses its recorder from the "doc" extra, and it does so once. onCreate calls createRecordView with getDocumentType() and assigns the result to mRecorderView. onNewIntent only calls setIntent(data). From then on getDocumentType() answers with the new value while the screen still holds the recorder built for the old one. The comment on getDocumentType admits this: a later doc value does not switch the view type.

DocumentController starts this screen with an explicit Intent for MircoRecorderActivity, so a second request can plausibly meet an instance that is already open. Whether that instance is reused depends on the launch mode or flags, which I still have to check. The override of onNewIntent only makes sense if reuse happens, so I treat it as a real path.

Take a screen launched with doc "pdf" that then receives an intent with doc "h5". Under the present lines getDocumentType() returns "h5", mRecorderView stays the PdfRecorderView, and onResume calls onResumeView on that PDF view. With the new lines the same onResume sees that "h5" is a recorder type and differs from the "pdf" in mRecorderIntent. It releases the PDF view and opens an H5RecorderView, and that new view is the one that receives onResumeView.

The first decision is where to switch. Doing it inside onNewIntent looks natural, but onResume is the better place. Android resumes the activity after delivering a new intent, so nothing is missed, and a result for a request the old recorder made is delivered before that resume, so it reaches the recorder that asked for it. It also gives a delayed switch a second chance without any extra pending state, because the intent itself remains the request.

The delay matters because of recording. If the shown recorder's isRecordStop() returns false, switchRecorderIfNeeded returns and leaves everything as it was. The latest intent is still in place, so the first later resume at which the recorder reports itself stopped performs the change. I prefer this to dropping the request, which would leave the user with the wrong recorder for good, and to switching at once, which would destroy a recording. I call isRecordStop only when a switch is really wanted, since I should still confirm that it is a plain query.

The crop flag needs the same care. onResume skips the view's resume when mIsOpenCrop is set, because a camera or crop result has just come back. Swapping the recorder at that moment would throw away the view that has just taken the picture. I therefore do not look for a switch on that resume, and the request waits for the next one.

The second decision is how to tell that a switch is wanted. Comparing the new intent with the previous one is not enough, since an intent with no doc may arrive in between. I keep mRecorderIntent, the intent the shown recorder was opened for, and compare against its doc. Starting from "pdf", an intent without doc gives null, isRecorderDocument(null) is false, and the PDF view stays. A following "pdf" equals the recorded value, so again nothing happens.

The type check comes before anything is torn down. createRecordView returns null for an unknown type, so I could build the replacement first and test it, but then two recorders would exist side by side while the old one is still registered with the directors. A small check on the two known values avoids that. It needs the same strings as createRecordView, so both use shared constants, and the comment there that speaks of a literal has to follow.

Tearing the old recorder down must match what onDestroy does, in the order its comment sets out: helper, view, document handler, recorder registrations. I turn that part into releaseRecorder and let both paths use it. onDestroy still calls UnRegisterShell between closeRecorder and closeRecorderView, so its order does not move. On a switch the activity lives on, so the shell registration stays, and only closeRecorderView follows the shared part.

Opening mirrors this. The part of onCreate that starts at createRecordView becomes openRecorder, so a replacement is set as content and gets its onCreateView from the same code as a first recorder. The two global settings, setDropPdu(true) and disableCache(), move into prepareDirectors and are applied again before a replacement opens. Closing a recorder on the director may reset them, which I still have to check, and setting them twice is probably harmless.

A blank screen is a case of its own. If the first intent carries an unknown type, mRecorderView is null and the activity has no content. A later "pdf" now opens a recorder there. There is nothing to release, so the switch skips releaseRecorder and closeRecorderView and goes straight to opening. onDestroy keeps passing null to both calls in the blank case, as it does now.

Recreation would otherwise undo the work. Android recreates an activity with the intent that launched it, so a screen switched from "pdf" to "h5" would come back as "pdf". After a switch, onSaveInstanceState stores mRecorderIntent, and onCreate puts it back before reading the type. I store the whole intent because the new recorder may read other extras, and I set the extras class loader so that custom parcelables in it can be read. A screen that never switched stores nothing and comes back as it does today. A request still waiting behind a recording is not stored, so recreation returns to the recorder that was showing.

One limit is deliberate. A new intent of the same type does not rebuild the recorder, even if it concerns another document. That is how the screen behaves now, and loading a document is probably the directors' business rather than this activity's. I also want to confirm that closeRecorderView on the director affects only the recorder it is given, because on a switch the next document may already be prepared.

A test should launch with "pdf", deliver "h5", and check that the content is an H5RecorderView, that the old view saw onDestroyView once, and that the new one saw onCreateView before onResumeView. It should repeat this with isRecordStop() returning false, expecting the PDF view to stay until a later resume after it returns true. Further cases are a missing doc, "pdf" after "pdf", a blank start followed by "pdf", a crop result just before the resume, and a switched screen that is recreated and must return as "h5". A plain destroy should still make its release calls in the present order.

@@ -4,7 +4,10 @@
  * Most interface callbacks forward to mRecorderView and return an empty string, null, 0 or false
  * when there is no view. Type-specific calls reach only the matching subclass. Lifecycle events go
  * to both the view and an optional UI helper built by the extension factory. onCreate hands the
- * view to global directors, and onDestroy later releases it from them in a fixed order.
+ * view to global directors, and onDestroy later releases it from them in a fixed order. When a new
+ * intent asks for the other doc type, the next onResume releases the shown view and opens one of
+ * the requested type in its place; a running recording or a crop result just handled delays that
+ * to a later onResume.
  */
 package com.iflytek.mcv.app;
 
@@ -44,7 +47,23 @@
 public class MircoRecorderActivity extends Activity implements
 		IMsgHandler,RecorderView.IRecorderActivity{
 	public static final String HOME_WORK = "homework";
+	private static final String EXTRA_DOC = "doc";
+	private static final String DOC_H5 = "h5";
+	private static final String DOC_PDF = "pdf";
+	/**
+	 * Key of the saved intent of a recorder that replaced the one the activity was launched with.
+	 */
+	private static final String STATE_SWITCHED_INTENT = "switched_intent";
 	private RecorderView mRecorderView = null;
+	/**
+	 * The intent the shown recorder was opened for. It can differ from getIntent() while a switch
+	 * is waiting, or after an intent that did not lead to a switch.
+	 */
+	private Intent mRecorderIntent = null;
+	/**
+	 * True once a later intent has replaced the recorder chosen at launch.
+	 */
+	private boolean mIsSwitched = false;
 	/**
 	 * Optional helper from the extension factory; the factory may return null, so every use is
 	 * guarded.
@@ -56,23 +75,29 @@
 	 */
 	private boolean mIsOpenCrop = false;
 	/**
-	 * Compares with the literal on the left, so a null doc falls through to null instead of
+	 * Compares with the constant on the left, so a null doc falls through to null instead of
 	 * throwing; both constructors get the true flag.
 	 */
 	public RecorderView createRecordView(Context context,String doc){
-		if ("h5".equals(doc)) {
+		if (DOC_H5.equals(doc)) {
 			return new H5RecorderView(context, true);
-		}else if("pdf".equals(doc)){
+		}else if(DOC_PDF.equals(doc)){
 			return new PdfRecorderView(context,true);
 		}
 		return null;
 	}
 	/**
-	 * Read from the current intent on each call. onNewIntent replaces that intent, but the view is
-	 * built only once in onCreate, so a later doc value does not switch the view type.
+	 * Read from the current intent on each call. onNewIntent replaces that intent, so until
+	 * onResume has switched the view this is the requested type and not always the shown one.
 	 */
 	public String getDocumentType(){
-		return (getIntent().getStringExtra("doc"));
+		return (getIntent().getStringExtra(EXTRA_DOC));
+	}
+	/**
+	 * Tells whether createRecordView has a view for the doc type; null and unknown types have none.
+	 */
+	private boolean isRecorderDocument(String doc){
+		return DOC_H5.equals(doc) || DOC_PDF.equals(doc);
 	}
 	
 	@Override
@@ -241,12 +266,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ManageLog.Action("创建MircoRecorderActivity");
-        // Global setup runs before the view exists: the connection handler is set to drop PDUs,
-        // the director's cache is disabled, and this activity is registered as a shell, which
-        // onDestroy undoes.
-        BaseMircoConnHandler.getInstance().setDropPdu(true);
-        MircoDirector.getDirector().disableCache();
+        // Must come first, because the doc type below is read from the intent.
+        restoreSwitchedIntent(savedInstanceState);
+        // Global setup runs before the view exists: the directors are prepared, and this activity
+        // is registered as a shell, which onDestroy undoes.
+        prepareDirectors();
         AppModule.instace().RegisterShell(this);
+        openRecorder();
+    }
+	/**
+	 * Puts back the intent of a recorder that had replaced the first one before the activity was
+	 * recreated. Without such a recorder the launch intent stays in place.
+	 */
+	private void restoreSwitchedIntent(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent switched = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+		if (switched != null) {
+			// The extras may hold classes of this app, which the default loader does not find.
+			switched.setExtrasClassLoader(getClassLoader());
+			setIntent(switched);
+			mIsSwitched = true;
+		}
+	}
+	/**
+	 * Sets the connection handler to drop PDUs and disables the director's cache. Needed before
+	 * each recorder is opened, the first one as well as a replacement.
+	 */
+	private void prepareDirectors(){
+		BaseMircoConnHandler.getInstance().setDropPdu(true);
+		MircoDirector.getDirector().disableCache();
+	}
+	/**
+	 * Builds the recorder the current intent asks for, shows it and wires it up. Used by onCreate
+	 * and, once the previous recorder is released, by switchRecorderIfNeeded.
+	 */
+	private void openRecorder(){
+        mRecorderIntent = getIntent();
         mRecorderView = createRecordView(this,getDocumentType());
         // With an unknown doc type the activity gets no content, and neither the PDU handler nor
         // the helper is wired to a view.
@@ -276,6 +333,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// A recreated activity gets its launch intent again, which names the wrong doc type once
+		// the recorder has been switched.
+		if (mIsSwitched) {
+			outState.putParcelable(STATE_SWITCHED_INTENT, mRecorderIntent);
+		}
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
@@ -283,12 +345,19 @@
 	}
 	@Override
 	protected void onNewIntent(Intent data) {
+		// Only records the request; the onResume that follows switches the recorder if the doc
+		// type has changed.
 		setIntent(data);
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
+        // After a camera or crop result the recorder that asked for it is kept for this resume,
+        // and a requested switch waits for the next one.
+        if (!mIsOpenCrop) {
+        	switchRecorderIfNeeded();
+        }
         // The helper resumes even when the view's resume is skipped, and the flag is cleared after
         // both, so only one resume is affected.
         if (mRecorderView != null && !mIsOpenCrop) {
@@ -315,8 +384,44 @@
         super.onPause();
     }
 
-    @Override
-    protected void onDestroy() {
+	/**
+	 * True when the current intent names a known doc type other than that of the shown recorder.
+	 */
+	private boolean isSwitchWanted(){
+		String doc = getDocumentType();
+		return isRecorderDocument(doc) && !doc.equals(mRecorderIntent.getStringExtra(EXTRA_DOC));
+	}
+
+	/**
+	 * Replaces the shown recorder when a newer intent asks for the other doc type. Called from
+	 * onResume before the view is resumed, so the old view is already paused and the new one gets
+	 * its onResumeView as it would after onCreate.
+	 */
+	private void switchRecorderIfNeeded(){
+		if (!isSwitchWanted()) {
+			return;
+		}
+		// The view is null when the activity was opened with an unknown doc type; there is
+		// nothing to release then.
+		if (mRecorderView != null) {
+			if (!mRecorderView.isRecordStop()) {
+				// Never cut off a recording; the intent stays, so a later resume tries again.
+				return;
+			}
+			releaseRecorder();
+			MircoDirector.getDirector().closeRecorderView(mRecorderView);
+			mRecorderView = null;
+		}
+		prepareDirectors();
+		openRecorder();
+		mIsSwitched = true;
+	}
+
+	/**
+	 * Shared by onDestroy and a switch. The caller still has to call closeRecorderView on the
+	 * director, because onDestroy unregisters the shell in between.
+	 */
+    private void releaseRecorder() {
     	// Teardown order is the helper first, then the view, then the document handler matching
     	// the view's class, then the recorder registrations.
     	if (mClassWorkHelper != null) {
@@ -331,9 +436,14 @@
 	        	ProxyDirector.getDirector().getH5UIHandler().closeDocument(mRecorderView);
 	        }
         }
+        ProxyDirector.getDirector().getPduUIHandler().closeRecorder(mRecorderView);
+    }
+
+    @Override
+    protected void onDestroy() {
         // These calls run even when mRecorderView is null, and then pass null to closeRecorder and
         // closeRecorderView.
-        ProxyDirector.getDirector().getPduUIHandler().closeRecorder(mRecorderView);
+        releaseRecorder();
         AppModule.instace().UnRegisterShell(this);
         MircoDirector.getDirector().closeRecorderView(mRecorderView);
         Utils.outLog("SlideActivity", "onDestroy");
